Each click on this screen's button overwrites what the previous click saved to the file, so no record of earlier clicks survives. Let the code that launches the screen ask for earlier content to be kept, one entry per line. Launches that don't ask must keep replacing it.

The click handler opens its output with new FileWriter(file), and that constructor truncates an existing file. Each click therefore discards whatever the last one wrote, and nothing in the handler lets anyone choose otherwise. That is fine when only the latest value matters, but useless when someone wants the saved text to build up over several clicks.

I want the choice to come from the launching intent, because this is an Activity and a boolean extra is the ordinary way to hand it an option. A public constant on the class gives launching code a name to use. Switching to append for everyone would be shorter, but it would change the file's content for every existing launch, and whatever reads that file probably expects a single value. So the extra defaults to false, and FileWriter's two-argument constructor with false truncates just as the present call does.

Appending alone would run entries together, so a newline has to go in before the new text, but only when the file already has content; otherwise the first entry would follow a blank line. File.length() returns 0 for a missing file, and opening in append mode leaves existing bytes alone, so checking the length after opening is safe. Suppose the file holds abc and the text to write is xyz. Today a click leaves xyz. With the option off it still leaves xyz; with it on, the file holds abc, a newline, then xyz. On a missing file both modes leave just xyz. The separator goes through the same writer inside the same try, so an IOException from it reaches the existing catch.

The comment about truncation would only be true of the default, so it needs rewording. A test should click twice without the extra and find one entry, then click twice with it on an initially absent file and find two entries split by one newline, with no leading blank line. It should also start the append case from a file with existing content, to pin down that the first click keeps it.

@@ -28,6 +28,12 @@
 import settings.DatabaseSettings;
 
 public class DatabaseSetupActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, each click adds its text to the saved file on a
+     * new line instead of replacing the earlier content. Defaults to false.
+     */
+    public static final String EXTRA_APPEND = "append_saved_text";
+
     // Computes values whose results are discarded
     public void runChecks() {
         // The square root of 181 is about 13.4536, and squaring it gives back roughly 181, with
@@ -66,9 +72,15 @@
 
                 FileWriter writer = null;
                 try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the earlier content.
-                    writer = new FileWriter(file);
+                    // FileWriter creates the file if needed. By default it truncates an existing
+                    // one, so each click replaces the earlier content; with EXTRA_APPEND set, the
+                    // earlier content is kept.
+                    boolean append = getIntent().getBooleanExtra(EXTRA_APPEND, false);
+                    writer = new FileWriter(file, append);
+                    // length() is 0 for a new file, so the first entry gets no blank line above it.
+                    if (append && file.length() > 0) {
+                        writer.write('\n');
+                    }
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
